Callers that read a list reply ("jdwl" or "nws") must each pull field "0101" out of the JSON object themselves, test it as a string and then parse the rows array by hand. Since sendRequest returns null on failure, and an error reply may lack the field, a careless caller gets a NullPointerException or a JSONException instead of a clean failure. The reply-reading side should be able to judge a whole reply directly and hand back its rows, with an empty result whenever the reply failed, so screens can loop over rows without repeating that unpacking and error handling.

Today the class has two halves. sendRequest builds the post map and returns whatever the API client gives back, or null on failure, as its comment says. On the reading side there is only isSuccess(String), which returns true when the given text starts with "[". The comment above it explains that a list reply carries its rows array in "0101", while an error reply carries an encrypted message there. So the class knows where the rows live, but it leaves the actual reading to every caller.

Both known callers follow the same pattern: they call isSuccess(result.getString("0101")) on the object that sendRequest returned. That call has two hidden failure paths. If sendRequest returned null, getString throws a NullPointerException. If the reply has no "0101" at all, getString throws a JSONException. After the check, each caller still has to turn the string into a JSONArray itself. That is repeated work, and it is exactly the reading of replies that the class doc says this class is for.

I want two additions. The first is an isSuccess overload that takes the whole JSONObject. It returns false for a null reply, false when "0101" is missing, and otherwise applies the existing string check. The second is getRows, which returns the rows as a JSONArray, or an empty JSONArray whenever the reply is not a success or the rows text cannot be parsed. An empty array, rather than null, lets a screen loop over the result without another check. This fits how the screens use the data: they show a list, and "nothing to show" is a fine reaction to a failed call.

I keep isSuccess(String) exactly as it is. The tests pin its behaviour on "[]", on a one-row array and on the empty string, and callers pass it a String from getString. An overload on JSONObject does not clash with those calls, because they all pass an expression of type String. Only a bare null literal would be ambiguous, and nobody writes that. I also considered making getRows throw on a failed reply, but that would push the try and catch back into every caller, which is the awkwardness I am removing.

To read the field I use optString("0101", null) rather than getString. It gives the fallback when the key is absent, so the null check covers that case without catching anything. If the server ever sent "0101" as a real array instead of a string, optString still returns its text form, which starts with "[". getString might refuse a non-string value, depending on the org.json flavour, so I avoid it. getRows reuses the overload for its success test and then parses the same optString text with new JSONArray(...). A JSONException there is caught, printed with printStackTrace the way sendRequest handles its own failures, and turned into an empty array. This needs imports for JSONArray and JSONException next to the existing JSONObject import.

Two examples. A reply whose "0101" holds the text [{"id":"1"}] makes isSuccess(reply) true, and getRows gives an array of length one whose first object has id "1". Today the caller gets the same true from isSuccess(result.getString("0101")) but must parse the array itself. If sendRequest returns null, today's caller pattern throws a NullPointerException at getString. With the new lines, isSuccess(reply) is false and getRows returns an empty array.

One edge needs honesty in the comments. A "0101" value such as "[broken" passes the "[" test, so isSuccess(reply) says true while getRows returns an empty array after the parse fails. I leave the success test as the cheap prefix check so it agrees with the string version, and I document that getRows falls back to empty on unparsable rows. An error reply with an encrypted message in "0101" does not start with "[", so it gives false and an empty array, and the message text is never touched.

The comments need small updates. The class doc says the class reads replies, and it should now mention that it also hands back their rows. The sendRequest doc says it returns null on failure, and it should add that the reply helpers accept that null, so callers know they can pass the result straight on. The comment above isSuccess(String) stays true, since it still describes the string form.

A test should pin isSuccess(JSONObject) on null, on an object without "0101", on an object whose "0101" is an encrypted-looking string and on "[]". For getRows it should check the length of the result for a one-row reply, an empty array for null, and an empty array for "[broken". The existing string tests stay untouched.

@@ -1,17 +1,20 @@
 package com.quasarix.otoreport.library;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 
 /**
- * Builds and sends the list requests ("jdwl", "nws") and reads their replies.
+ * Builds and sends the list requests ("jdwl", "nws") and reads their replies, including their rows.
  */
 public class Functions {
 
     /**
      * Posts one request. The member and registration ids and the non-empty cell fields are
-     * encrypted with the default key; p1 to p4 go out as they are. Returns null on failure.
+     * encrypted with the default key; p1 to p4 go out as they are. Returns null on failure;
+     * isSuccess(JSONObject) and getRows accept that null.
      */
     public JSONObject sendRequest(String memberId, String regId, String command, String p1, String p2, String p3, String p4,
                                   String cid, String lac, String mcc, String mnc) {
@@ -75,6 +78,34 @@
         return s.startsWith("[");
     }
 
+    /**
+     * Checks a whole reply as returned by sendRequest. A null reply, a reply without "0101"
+     * or one whose "0101" does not start a rows array counts as a failure.
+     */
+    public boolean isSuccess(JSONObject reply) {
+        if (reply == null) {
+            return false;
+        }
+        String rows = reply.optString("0101", null);
+        return rows != null && isSuccess(rows);
+    }
+
+    /**
+     * Returns the rows of a list reply. A failed reply, or a rows field that cannot be parsed,
+     * gives an empty array, so callers can loop over the result without further checks.
+     */
+    public JSONArray getRows(JSONObject reply) {
+        if (!isSuccess(reply)) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(reply.optString("0101", "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
     // True when the level list names the level, which hides the tile.
     public static boolean isHidden(String levels, String level) {
         return levels != null && levels.contains(level);
